When a wrapped exception is reported, the notification e-mail shows only the outer exception's class, message and stack trace. The underlying cause, which usually explains the failure, never reaches the recipients. The e-mail should also list the whole cause chain.

Right now `notify` builds the mail body from the top-level throwable only. It writes the class name, the message, the `reason` if it is an `AoException`, and the frames of `e.getStackTrace()`. Nothing looks at `e.getCause()`. This file wraps exceptions itself, for example `new MachRuntimeException("Error reading ...", e)` around an `IOException`. So a lot of what gets reported is probably a thin wrapper whose useful detail sits in the cause.

Take a `MachRuntimeException` with message "Error reading x" wrapping `new IOException("disk")`. Today the mail ends after the wrapper's own frames. After the change, that block is followed by a line "Caused by: java.io.IOException: disk" and then the frames of the `IOException`. This assumes the wrapper hands its cause to the superclass, which it very probably does.

I could call `printStackTrace` into a `StringWriter` to get the JDK's own rendering. That would lose the existing "Reason:" line for `AoException`, which matters because the ODS reason often carries the real explanation. So I walk the chain by hand and reuse the format the method already uses. Each cause gets a "Caused by:" line with class and message, a "Reason:" line if it is an `AoException`, and its own frames.

A cause chain can loop back on itself, so a bare `while (cause != null)` could run forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is used because exceptions may override `equals`. The top-level exception goes into the set first, so a cause pointing back to it stops the loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The rest of `notify` stays as it is. `notifyMessage` is still set from the outer exception only, and test mode still returns before the body is built, so the test-facing behaviour is unchanged. The subject, the recipients and the handling of a non-null result from `MachSendMail.sendEMail` are also untouched. A test would need to capture the body, since test mode skips it. It should check that a two-level chain gives exactly one "Caused by:" section, and that a self-referencing chain ends.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -269,6 +272,22 @@
 			sb.append("\n").append(ste.toString());
 		}
 		
+		// Wrapped causes are listed after the main trace, each with its own trace; the set stops
+		// a cause chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			sb.append("\nCaused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+			if (cause instanceof AoException) {
+				sb.append("\nReason: ").append(((AoException)cause).reason);
+			}
+			for (StackTraceElement ste:cause.getStackTrace()) {
+				sb.append("\n").append(ste.toString());
+			}
+			cause = cause.getCause();
+		}
+		
 		String result = MachSendMail.sendEMail("notifier@mail.example", addresses, "Unexpected Exception", sb.toString(), host);
 		// A non-null result is an error text; it is printed and the exception is not passed on.
 		if (result != null) {
